The conditional type tests only try a source with a single infer type and look only at the first one returned. Losing a second infer type, or reporting one twice, would go unnoticed. Cover a conditional type that declares two, and check the exact number.

The conditional type test parses an alias with one `infer U` and takes the first item from `getInferTypes()`. The comment says the source has one infer type, but nothing checks that the iterator ends there. Two faults could hide behind this: a conditional type that reports its infer type more than once, and one that stops collecting after the first. A type such as `Map<infer K, infer V>` is ordinary TypeScript, so the second fault would matter to users.

I keep the iterator in a variable, take `infer` from it, and assert that `hasNext()` is false. The rest of that test can go on using `infer` as it does now. For the second fault I want a separate case, because changing the existing source would mix two concerns and could shift the positions at which single types are picked. Walking the iterator by hand also fits how the test already reads the infer types, and it only needs the `Iterator` import.

Some values show the difference. If `getInferTypes()` yielded U twice for the present source, `next()` would still return an infer type named U and the name check would pass; with the new lines `hasNext()` is true and the test fails. If only K were collected from `Map<infer K, infer V>`, the new case would fail on the second `next()`. If both were collected but looking up V gave K's declaration or null, the `assertSame` on V would fail.

The new case expects K before V, which is the order in the source and probably the order in which they are gathered; that still has to be confirmed by running it. It also pins the owner of the second infer type and the type of V in the true branch, since the later declaration is the one most easily lost. The text check on index 2 guards the position before the type is tested. The false branch is `never`, so this case says nothing new about scoping there.

@@ -15,6 +15,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
 
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,7 +29,9 @@
       "type E<T> = T extends Array<infer U> ? U : never;\n");
     TypeScriptConditionalType conditional = PsiTreeUtil.findChildOfType(file, TypeScriptConditionalType.class);
     // The source has one infer type, so the first item from the iterator is the infer U.
-    TypeScriptInferType infer = conditional.getInferTypes().iterator().next();
+    Iterator<TypeScriptInferType> infers = conditional.getInferTypes().iterator();
+    TypeScriptInferType infer = infers.next();
+    assertFalse(infers.hasNext());
     assertEquals("U", infer.getVariableName());
     // The conditional type declares U through its infer type, but T belongs to the alias, so
     // looking T up on the conditional gives null.
@@ -45,6 +48,26 @@
     assertEquals("U", singles.get(2).getText());
     assertInstanceOf(TypeScriptConditionalTypeGenericParameterImpl.class, singles.get(2).getJSType());
 
+  }
+
+  /** A conditional type with two infer types declares each of them under its own name. */
+  @Test
+  void conditionalTypesDeclareEachOfTwoInferTypes() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    PsiElement file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("d.ts", JavaScriptSupportLoader.TYPESCRIPT,
+      "type G<T> = T extends Map<infer K, infer V> ? V : never;\n");
+    TypeScriptConditionalType conditional = PsiTreeUtil.findChildOfType(file, TypeScriptConditionalType.class);
+    Iterator<TypeScriptInferType> infers = conditional.getInferTypes().iterator();
+    TypeScriptInferType key = infers.next();
+    TypeScriptInferType value = infers.next();
+    assertFalse(infers.hasNext());
+    assertSame(key, conditional.getTypeParameter("K"));
+    assertSame(value, conditional.getTypeParameter("V"));
+    assertSame(conditional, value.getOwner());
+    // Index 2 is the true branch's V, which stands for the second infer type's parameter.
+    List<TypeScriptSingleType> singles = List.copyOf(PsiTreeUtil.findChildrenOfType(conditional, TypeScriptSingleType.class));
+    assertEquals("V", singles.get(2).getText());
+    assertInstanceOf(TypeScriptConditionalTypeGenericParameterImpl.class, singles.get(2).getJSType());
   }
 
   /** The false branch does not see the infer type: its U is the alias's own type parameter. */
